The redirect logic in HomeRedirect is hard to follow. The navigator is copied into two aliases, an unused local is kept, and `b` shadows fields with locals of the same name. Simplify it so the guard and the redirect read directly, with unchanged behaviour.

Today `p` nests the whole redirect inside one `if`. That condition checks that the auth state is a `RequiredUpdate` and that the channel state is non-null. Inside it, `this.navigator` is copied into `navigator` and then again into `nav`. `g` is called on one alias and `n` is passed the other. The method also starts by reading `COROUTINE_SUSPENDED` into `coroutineSingletons`, which is never used. In `b`, `authState` and `channelState` are copied into locals with the same names as the fields, and only then passed to the constructor. None of this changes the result. It just makes the reader check that the aliases really are the same object.

I want to turn the condition into an early return: leave with unit when no update is required or there is no session. The redirect body can then sit at method level and use `this.navigator` directly. I prefer this to simply deleting the `nav` alias inside the nested block, because the flat version also makes the two outcomes obvious. When a condition fails, the method returns unit at once. Otherwise it returns unit after the cancel and the optional navigation. In `b`, the unqualified names already resolve to the fields, so the shadowing locals can go.

The order of evaluation has to stay exactly the same. The auth cast runs first. The channel state is only read and cast when the auth value is a `RequiredUpdate`, because the negated condition joined with `||` short-circuits just as the original `&&` did. The null-tolerant casts and their `ClassCastException` for foreign types stay in place, and the comments describing them move with them. `cancelSurfRequest` still runs before the route check. A null entry from `g` still compares null against "home" and therefore navigates.

Take auth holding a `RequiredUpdate`, channel holding a session, and a current entry whose `s` is "home". Today and afterwards, `cancelSurfRequest` is called, `n` is not, and unit is returned. Now take auth holding any other `UpdateState`. Today and afterwards, the channel state is never read, nothing is cancelled, and unit is returned. A test should pin down both cases, plus the case where `g` returns null and `n` is called with "home".

@@ -24,9 +24,6 @@
 
     @Override
     public final j4.c_2 b(j4.c_2 completion, Object value) {
-
-        M.Z_2 authState = this.authState;
-        M.Z_2 channelState = this.channelState;
         // b copies the session, navigator and both state holders into a new instance bound to the
         // given completion, so each run of o works on its own instance.
         return new HomeRedirect(session, navigator, authState, channelState, completion);
@@ -44,22 +41,19 @@
 
     @Override
     public final Object p(Object result) {
-        k4.a_2 coroutineSingletons = k4.a_2.COROUTINE_SUSPENDED;
         AuthSupport.throwFailure(result);
         // A required update with an active session sends the user back to home.
-        if ((UpdateState) this.authState.getValue() instanceof RequiredUpdate && (AuthenticatedSession) this.channelState.getValue() != null) {
-            // Getting here needs both casts above to succeed: they accept null but throw
-            // ClassCastException for a value of another type. The cancel runs before the route
-            // check, so it happens even when "home" is already current.
-            this.session.cancelSurfRequest();
-            O2.D_2 navigator = this.navigator;
-            O2.D_2 nav = navigator;
-            O2.w_2 entry = nav.g();
-            // When g returns null, null is compared against "home" in place of a route.
-            if (!t4.l_2.a(entry != null ? entry.s : null, "home")) {
-                O2.D_2.n(navigator, "home", ComposeSupport.createNavDestinationRoute(new LambdaMappers(29)), 4);
-            }
-
+        if (!((UpdateState) this.authState.getValue() instanceof RequiredUpdate) || (AuthenticatedSession) this.channelState.getValue() == null) {
+            return f4.r_2.a;
+        }
+        // Getting here needs both casts above to succeed: they accept null but throw
+        // ClassCastException for a value of another type. The cancel runs before the route
+        // check, so it happens even when "home" is already current.
+        this.session.cancelSurfRequest();
+        O2.w_2 entry = this.navigator.g();
+        // When g returns null, null is compared against "home" in place of a route.
+        if (!t4.l_2.a(entry != null ? entry.s : null, "home")) {
+            O2.D_2.n(this.navigator, "home", ComposeSupport.createNavDestinationRoute(new LambdaMappers(29)), 4);
         }
         return f4.r_2.a;
     }
